In the autostart temperature settings screen, the duration, interval and temperature rows only mean something while the autostart temperature switch is on. The binding exposes them only as three separate fields, so any code that wants to hide them when the switch is off has to change each row's visibility by hand and keep all three in step. It also cannot easily ask whether they are currently shown. The binding should offer a single way to show or hide these dependent rows together, and to check whether they are all shown.

The binding holds a LinearLayout root and four children. Three of them, autostartTemperatureDurationView, autostartTemperatureIntervalView and autostartTemperatureView, are TitleValueSettingLayout rows. The fourth, autostartTemperatureSwitch, is a ToggleSettingLayout. The constructor only stores the root and the four child references. Apart from getRoot, inflate and bind, the class offers nothing, so every rule about how these views relate lives in whichever fragment uses the binding.

That relation is plain from the names. The switch turns autostart by temperature on or off, and the other three rows configure it: at which temperature, for how long, at what interval. With the switch off, those rows are noise. The fragment that inflates this binding probably reacts to the switch, and today it has to set the visibility of three fields one by one. The three calls are easy to let drift apart, for example if a fourth dependent row is added to the layout later.

I want the binding to own the grouping. In the constructor it will collect the three rows into a private array, temperatureDetailViews, in their declaration order. setTemperatureDetailsVisible(boolean) will then apply one visibility to all of them, and isTemperatureDetailsVisible() will report whether all of them are shown. The array is private and final. The public fields stay exactly as they are, so the fragment that calls AutostartTemperatureSettingsBinding.inflate(inflater, container, false) compiles and behaves as before. The new methods are purely additive.

I considered letting the binding listen to the switch itself and toggle the rows automatically. That would mean relying on whatever listener API ToggleSettingLayout has, and I should not assume one from here. It would also give a binding class its own behaviour, which a fragment might not expect, for instance when it restores state and wants the rows hidden before the switch reports its value. Keeping it as an explicit call leaves the decision with the caller. The binding only removes the bookkeeping. I will say this in the switch's field comment so nobody assumes the link is automatic.

For hiding I use View.GONE rather than View.INVISIBLE. Under a LinearLayout root, GONE lets the remaining rows close up instead of leaving three blank gaps. View is already imported, and TitleValueSettingLayout must be a View subclass, since ViewBindings.findChildViewById only returns View types. So setVisibility and getVisibility are available without new imports or calls into the custom cell classes.

The getter needs a clear rule for mixed states. Someone can still reach a row directly through its public field and hide only that one. I make isTemperatureDetailsVisible() return true only when every row in the group is View.VISIBLE. One GONE or INVISIBLE row makes it false. Calling the setter with true then brings the group back into agreement. "All visible" is the reading a caller needs when deciding whether the detail section is fully shown, and it never claims a half-hidden section is shown.

A worked example: suppose the layout starts with all three rows visible, which is probably how the XML declares them. Today the fragment has to call setVisibility(View.GONE) three times when the switch goes off, and there is no single query for the result. After the change, setTemperatureDetailsVisible(false) sets all three to View.GONE, and isTemperatureDetailsVisible() returns false. A later setTemperatureDetailsVisible(true) sets them to View.VISIBLE, and the getter returns true. If code then hides only autostartTemperatureIntervalView through its field, the getter returns false while the other two rows stay visible.

Nothing else in the class needs to change. bind still looks up the four views in the same order, still reports the first missing one through the labeled block, and still casts the root to LinearLayout. inflate still inflates detached and attaches afterwards. The array is built in the constructor, after bind has confirmed all three rows exist, so it never holds null. The new methods run on whatever thread touches views, which as always must be the main thread. That is a caller's duty, not something the binding checks.

The documentation has to follow. The class comment lists the fields and should gain a sentence saying the three value rows depend on the switch and can be shown or hidden together. The switch's field comment should say that toggling it does not change the rows by itself. The new field and both methods get comments matching the file's existing style, with an explicit @param and @return where that helps.

A test should inflate the binding against the real layout and call setTemperatureDetailsVisible(false). It should then check that each of the three rows reports View.GONE, that the switch keeps its visibility, and that isTemperatureDetailsVisible() is false. After setTemperatureDetailsVisible(true) all three should be View.VISIBLE and the getter true. A mixed case, with only one row hidden through its public field, should make the getter return false.

@@ -32,6 +32,10 @@
  *</li><li>
  *{@code autostartTemperatureView} is the {@link TitleValueSettingLayout} view for the autostart temperature.
  *</li></ul>
+ *<p>
+ *The duration, interval and temperature views only apply while the autostart temperature switch
+ *is on. They can be shown or hidden together with {@link #setTemperatureDetailsVisible(boolean)}.
+ *</p>
  */
 public final class AutostartTemperatureSettingsBinding implements ViewBinding {
     @NonNull
@@ -51,6 +55,10 @@
 
     /**
      * The autostart temperature switch.
+     * <p>
+     * Toggling it does not change the dependent views by itself; callers decide when to call
+     * {@link #setTemperatureDetailsVisible(boolean)}.
+     * </p>
      */
     @NonNull
     public final ToggleSettingLayout autostartTemperatureSwitch;
@@ -60,6 +68,13 @@
      */
     @NonNull
     public final TitleValueSettingLayout autostartTemperatureView;
+
+    /**
+     * The settings that only apply while the autostart temperature switch is on, in the order
+     * they are declared above.
+     */
+    @NonNull
+    private final TitleValueSettingLayout[] temperatureDetailViews;
 
     private AutostartTemperatureSettingsBinding(
             @NonNull LinearLayout rootView,
@@ -73,12 +88,44 @@
         this.autostartTemperatureIntervalView = autostartTemperatureIntervalView;
         this.autostartTemperatureSwitch = autostartTemperatureSwitch;
         this.autostartTemperatureView = autostartTemperatureView;
+        this.temperatureDetailViews = new TitleValueSettingLayout[] {
+                autostartTemperatureDurationView,
+                autostartTemperatureIntervalView,
+                autostartTemperatureView
+        };
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the duration, interval and temperature views together. Hidden views use
+     * {@link View#GONE} so that the remaining rows of the layout close up.
+     *
+     * @param visible true to show the dependent settings, false to hide them.
+     */
+    public void setTemperatureDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TitleValueSettingLayout view : temperatureDetailViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the duration, interval and temperature views are all shown.
+     *
+     * @return true only if every dependent setting view is {@link View#VISIBLE}.
+     */
+    public boolean isTemperatureDetailsVisible() {
+        for (TitleValueSettingLayout view : temperatureDetailViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
